Tapping an in-page link whose action or action-group parameter is not a plain number crashes the app. The number is parsed straight from the URL with no check, and a negative action index passes the bounds check and then fails on lookup. Page content is outside the app's control, so one bad link should never take the whole activity down. Such links should be ignored quietly and noted in the debug log, like out-of-range indexes already are. Well-formed links must open exactly what they open today, and unfound group ids must still be routed onward as before.

The WebView client intercepts every navigation in `shouldOverrideUrlLoading`, asks `ZhuiApi.handleUrl` to classify the URL, and then acts on `link.actionType`. For `ActionType.ACTION` it treats `link.actionParam` as an index into `main.getContentData(activity).actions`. For `ActionType.ACTIONGROUP` it treats the same field as a group id and searches `items` for a matching `id`. In both branches the string goes straight into `Integer.parseInt` with nothing around it.

That is the weakness. The parameter comes from the page, and the page is remote content. A link carrying something like "abc", an empty string, or a null parameter makes `Integer.parseInt` throw a `NumberFormatException`. Nothing catches it, so it leaves `shouldOverrideUrlLoading`. That callback runs on the UI thread, so the exception takes the activity down. One badly generated link in the page is enough to crash the app the moment the user taps it.

There is a second hole in the action branch. The only guard is `actions.size() > Integer.parseInt(link.actionParam)`, which is meant to cap the index from above. A negative index passes it without trouble. With three actions and a parameter of "-1", the test reads `3 > -1`, which is true. The code then calls `actions.get(-1)`, which for a list throws an out-of-bounds exception, and that also crashes. The comment already promises that indexes beyond the list are ignored. Negative ones simply were not considered.

What I want is for malformed or impossible parameters to be treated like the out-of-range case already is, where nothing happens and the link counts as handled, and in addition a debug line records what was skipped. Returning true for these links rather than handing them to the WebView is the right choice. They are the app's own action links, and the WebView cannot load them meaningfully. Passing them through would only replace a crash with an error page inside the content view.

I considered the smallest possible fix: wrapping each `parseInt` call in a try/catch inline. The branches are already long and deeply nested, though, and the group branch repeats `main.getContentData(activity).items.get(i)` many times. Adding two more try blocks and an early return from the middle of an else-if chain would make the routing harder to follow, not easier. Instead I am pulling each branch into its own private method, `startIndexedAction` and `startActionGroup`. `shouldOverrideUrlLoading` becomes a short dispatcher that classifies, delegates, and returns. Both helpers share one `parseNumber` helper. It returns an `Integer`, or null when the string is null or not a decimal integer, so the try/catch lives in exactly one place.

`parseNumber` deliberately accepts negative numbers. That lets the two callers apply their own rules. An action index must be zero or greater, because it addresses a list. A group id is compared against `id` fields whose range I do not know, and negative ids may well be legitimate data. So the group branch keeps whatever integer it gets, exactly as today, and only rejects strings that do not parse at all. I also do not trim whitespace. A parameter like " 3" failed to parse before and still does. The only difference is that it is now ignored instead of crashing, so I am not quietly widening what counts as a valid link.

In `startIndexedAction` the upper bound keeps today's meaning. The old test `size > index` becomes `index >= size`, followed by an early return, which admits the same set of indexes. Together with the new lower bound, every index that reaches `actions.get` is now in range. The `ActionItem` is then fetched and passed to `Navigator.startAction(activity, act, null)` just as before.

`startActionGroup` keeps the behaviour of the current loop, including its quirks. Every item whose `id` equals the group id is visited; the loop does not stop at the first match. So duplicate ids still start several actions, as they do now. A match with more than one entry starts its first entry with `new ActionParams(true, group, null)`. A match with exactly one entry starts that entry with no params. A match with no entries starts nothing but still counts as found, which is what the existing comment says. The old code set `hasaction = true` in three places, but the one after the if/else already made it true for any match. I reduce that to a single assignment as soon as an id matches, which gives the same truth value in every case. I also read the inner `items.size()` once into a local `count` rather than calling it twice, because nothing between the two reads can change it.

The fallback after the loop stays as it is. When no id matched, the code still calls `ZhuiApi.handleUrl(activity, "actionitems:" + groupId)`. The string it builds is identical for every parseable id, so whatever `handleUrl` does with it is untouched. A malformed group parameter never reaches this point. It returns early with a debug line instead, because there is no sensible id to route, and building "actionitems:abc" would only hand the bad value on to another parser.

Both helpers log the skipped link through `ZhuiApi.logDebug` with the same "ZhuiDebug" tag the rest of the client uses. The logging is part of the behaviour I want: a bad link should be traceable in debug builds rather than silently dead. It is not an extra diagnostic layer. The unhandled branch and the final `return true` are unchanged. Links that `handleUrl` marks unhandled still call the superclass and return false, so the WebView loads them itself.

Two examples make the before and after concrete. Suppose `link.actionType` is `ACTION`, `link.actionParam` is "2", and there are three actions. Today `3 > 2` holds and action 2 starts. After the change, `parseNumber` returns 2, the value is not negative, `2 >= 3` is false, and action 2 starts in the same way. With "-1" or "x" instead, today's code throws and the app dies. After the change the helper logs "ignored action index:-1" or "ignored action index:x", does nothing else, and the callback returns true. For `ACTIONGROUP` with "7" where no item has id 7, both versions end by routing "actionitems:7". With "seven", today's code throws, and the new code logs "ignored action group:seven" and returns true.

No caller signatures move. `main` constructs the client with `new PageWebViewClient(this)`, and both the constructor and the overridden callbacks stay exactly as they are. The new methods are private to the class. `onPageStarted`, `onReceivedSslError` and `onPageFinished` are not touched. I am also updating the javadoc on `shouldOverrideUrlLoading` so it states the new contract: malformed parameters are ignored and the link is still reported as handled.

A test should pin down each boundary. For actions: index 0, the last valid index, an index equal to the list size, -1, a non-numeric string, an empty string and null. Only the first two should reach `Navigator.startAction`, and every case should return true without throwing. For groups: a matching id with zero, one and several entries, an unmatched numeric id that must still produce the "actionitems:" re-route, two items sharing one id, and a non-numeric parameter that must neither throw nor re-route.

@@ -74,6 +74,10 @@
 
 	/******
 	 * * 超链接点击具体操作主要过程 * *
+	 *
+	 * Action and action group links whose parameter is not a usable number are
+	 * ignored and still reported as handled, so a bad link in the page can not
+	 * crash the activity.
 	 */
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,56 +90,14 @@
 		if (link.actionType == ActionType.ACTION) {
 			
 
-			// The action index comes from the URL. Indexes beyond the action list are ignored.
-			if (main.getContentData(activity).actions.size() > Integer
-							.parseInt(link.actionParam)) {
-				// 从动作组队列中找到指定ID的
-				ActionItem act = main.getContentData(activity).actions.get(Integer
-						.parseInt(link.actionParam));
-
-				Navigator.startAction(activity, act, null);
-			}
+			// The action index comes from the URL. Malformed, negative and
+			// out-of-range indexes are ignored.
+			startIndexedAction(link.actionParam);
 		}
 
 		else if (link.actionType == ActionType.ACTIONGROUP) {
-			// 行动组
-			int groupId = Integer.parseInt(link.actionParam);
-			// A group counts as handled once its id is found, even if it has no items.
-			boolean hasaction = false;
-
-			for (int i = 0; i < main.getContentData(activity).items.size(); i++) {
-				// 查找首页的行动队列
-				if (main.getContentData(activity).items.get(i).id == groupId) {
-					// 找到了！
-
-					if (main.getContentData(activity).items.get(i).items.size() > 1) {
-						hasaction = true;
-
-						// 如果多于1个内容，连同行动组一起启动
-						ActionParams params = new ActionParams(
-								true,
-								main.getContentData(activity).items.get(i), null);
-
-						Navigator.startAction(activity, main
-								.getContentData(activity).items.get(i).items.get(0),
-								params);
-					} else if (main.getContentData(activity).items.get(i).items
-							.size() == 1) {
-						hasaction = true;
-
-						Navigator.startAction(activity, main
-								.getContentData(activity).items.get(i).items.get(0),
-								null);
-					}
-
-					hasaction = true;
-				}
-			}
-
-			// Group ids that were not found are routed again as an actionitems: URL.
-			if (!hasaction) {
-				ZhuiApi.handleUrl(activity, "actionitems:" + groupId);
-			}
+			// 行动组. Malformed group ids are ignored.
+			startActionGroup(link.actionParam);
 		}
 
 		else if (link.unhandled) {
@@ -147,4 +109,87 @@
 		// we handled it. don't load url
 		return true;
 	}
+
+	/**
+	 * Starts the action at the index given by an action link. Indexes that are
+	 * not numbers, negative or beyond the action list are ignored.
+	 */
+	private void startIndexedAction(String param) {
+		Integer parsed = parseNumber(param);
+		if (parsed == null || parsed.intValue() < 0) {
+			ZhuiApi.logDebug("ZhuiDebug", "ignored action index:" + param);
+			return;
+		}
+		int index = parsed.intValue();
+
+		// Indexes beyond the action list are ignored.
+		if (index >= main.getContentData(activity).actions.size()) {
+			return;
+		}
+
+		// 从动作组队列中找到指定ID的
+		ActionItem act = main.getContentData(activity).actions.get(index);
+
+		Navigator.startAction(activity, act, null);
+	}
+
+	/**
+	 * Starts every action group whose id matches the one given by an action
+	 * group link. Group ids that are not numbers are ignored.
+	 */
+	private void startActionGroup(String param) {
+		Integer parsed = parseNumber(param);
+		if (parsed == null) {
+			ZhuiApi.logDebug("ZhuiDebug", "ignored action group:" + param);
+			return;
+		}
+		int groupId = parsed.intValue();
+		// A group counts as handled once its id is found, even if it has no items.
+		boolean found = false;
+
+		for (int i = 0; i < main.getContentData(activity).items.size(); i++) {
+			// 查找首页的行动队列
+			if (main.getContentData(activity).items.get(i).id != groupId) {
+				continue;
+			}
+			// 找到了！
+			found = true;
+
+			int count = main.getContentData(activity).items.get(i).items.size();
+			if (count > 1) {
+				// 如果多于1个内容，连同行动组一起启动
+				ActionParams params = new ActionParams(
+						true,
+						main.getContentData(activity).items.get(i), null);
+
+				Navigator.startAction(activity, main
+						.getContentData(activity).items.get(i).items.get(0),
+						params);
+			} else if (count == 1) {
+				Navigator.startAction(activity, main
+						.getContentData(activity).items.get(i).items.get(0),
+						null);
+			}
+		}
+
+		// Group ids that were not found are routed again as an actionitems: URL.
+		if (!found) {
+			ZhuiApi.handleUrl(activity, "actionitems:" + groupId);
+		}
+	}
+
+	/**
+	 * Reads a link parameter as a decimal integer. Returns null when the
+	 * parameter is missing or is not a number.
+	 */
+	private static Integer parseNumber(String param) {
+		if (param == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(param);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
